Several game tests can pass even if the step they describe does nothing, because they only check state or logs that start() might already have produced. The exit test is the clearest case. Its audio-focus check would pass on a request made during start. It never shows that cancelling leaves the process alive and asks for no focus. The same gap appears with the banner before the permission answer, the sound log before the first pause, and the open day when the channel goes back to "mi". Each check should be tied to the step it claims to cover.

These tests mostly assert that something is true after a step. They rarely assert that it was false before the step. For a log line or a piece of view state that is present from then on, that matters. A check that is already satisfied by start() will keep passing even if the step under test is broken. So it is not really testing that step.

The exit test shows this most clearly. Today `backAsksBeforeLeaving` presses back and checks the dialog texts and icon, then clicks the negative button and checks only that the dialog is gone and the activity is not finishing. It then presses back again and clicks the positive button. Finally it reads `shadowOf(audio).getLastAudioFocusRequest().durationHint` and expects `AUDIOFOCUS_GAIN_TRANSIENT`, and it expects `ShadowProcess.wasKilled(myPid())`. The focus shadow keeps only the last request ever made. Suppose the game already asked for transient focus while starting, for example for its music. Then the check holds whether or not the exit asks again. With a start-time transient request and an exit that requests nothing, the old lines still read `AUDIOFOCUS_GAIN_TRANSIENT` and pass. The cancel path has the matching gap. Nothing shows that cancelling leaves the process alive or leaves audio focus alone. A cancel that killed the process and only then failed to finish would slip through.

My fix records the last focus request right after start(). On the cancel path I compare that record by identity with what the shadow holds afterwards. On the confirm path I demand that the request is a different object and that its hint is transient. Robolectric's audio manager shadow creates a fresh request object on every call, so identity tells "asked again" apart from "asked earlier". In the example above, the new confirm check sees the same object as before and fails, which is the point. If start made no request at all, the recorded value is null. `assertSame(null, null)` holds for the cancel path, and `assertNotSame(null, request)` holds for the confirm path, so that case works without any special handling. Holding the value needs the shadow's request type, which means one new import of `ShadowAudioManager` next to the other shadow imports.

I also split the exit test in two. One test covers asking and cancelling; the other covers confirming and leaving. Each path then begins from the state the harness restores. The confirm path no longer carries a dismissed dialog and a pressed button from the cancel path. Its "not killed before the click" check then means what it says. No check is lost. The title, message, icon and negative text stay with the cancel test, and the finishing, focus and kill checks stay with the confirm test. The old test also relied on a second back press after a cancel. The cancel test keeps that step and now asserts that the newest dialog is showing, rather than trusting that clicking the latest dialog's button still does something.

The permission test has a softer version of the same issue. Its name says the answer shows the banner and loads the interstitial. Its comment says the `>>ad loaded` line appears only because logging was switched on before the answer. Neither claim is checked against the moment before the answer. I add two checks just before `answer`: no `AD_BANNER` ad yet, and no `>>ad loaded` logged yet. The helper `ad` already returns null for an absent ad, as the interstitial checks show. `logged` probably searches every line logged so far, so the negative check fits the way it is used elsewhere.

In the banner message test, the claim is that 1001 hides the banner with INVISIBLE. If the banner were already invisible, for example because a show failed, the INVISIBLE check would pass with 1001 doing nothing, and the later VISIBLE check would be the only thing to fail. Asserting VISIBLE before sending 1001 makes the hide the work of that message. The interstitial test already expects the banner to be VISIBLE at 799 ms after the messages 1001 and 1000, so a visible banner right after the answer fits what the file already relies on.

The resume test already asserts that `ControlSound 1` is absent before the first pause. It does not do the same for `ControlSound 0`. So the pause check would pass if start had logged a zero for any reason. I add the matching negative check. The comment about the resume inside start() stays true. I also check that no activity has been started before the first pause. The sequence that follows only works if the resume inside start opens no splash. If it did, the first later resume would be the "nothing" resume and the pattern splash, nothing, splash would be off by one. Stating this outright makes the baseline part of the test rather than an inference.

For the open day, the test changes `WindPPUtil.canal_str` to "other" and expects 0. That shows the channel is read at call time in one direction only. Setting it back to "mi" and expecting 30201025 again shows the zero came from the channel alone. It rules out a first call that stores a value or a one-way switch. Under the present lines "mi" gives 30201025 and "other" gives 0. The new lines add a third call on "mi" that must give 30201025 again. The harness restores the channel between tests anyway, so putting "mi" back leaves no trace for other tests.

There are alternatives the code itself suggests. I could clear the log or the shadows before each step instead of comparing before and after. But that relies on how `logged` stores its lines, which lives in the harness and probably keeps its own record. Clearing the wrong store would make the negative checks vacuous. Comparing recorded values, or checking absence, uses only helpers this file already calls in the same way.

I leave the interstitial timing test and the splash test alone. The interstitial test already pins its baseline with a null check at 799 ms. The splash test already asserts "not finishing" before the click that finishes it, so both already tie their checks to the step.

What the tests should pin down after this: cancel leaves the game running, the process alive and the focus request unchanged. Confirm finishes, kills the process and makes a new transient request. The banner appears and the interstitial loads only after the permission answer. 1001 takes a visible banner to invisible. Sound goes off only on the pause. The open day follows the channel in both directions.

None of this changes production behaviour or any helper's contract. Only test names and assertions move. The one renamed test is not referred to by anything else, so renaming it and adding its sibling is safe. The comments that explained the old combined test are carried into the two new tests, reworded where a comment now says more, such as the negative button keeping the process and the focus request.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.lang.reflect.Field;
@@ -67,6 +68,10 @@
 	public void permissionAnswerShowsBannerAndLoadsInterstitial() throws Exception {
 		BabyColor g = start();
 		WindPPUtil.LogOnOff(true);
+		// Before the answer there is no banner and nothing has been loaded, so what is checked
+		// below is the work of the answer and not of start.
+		assertNull(ad(g, "AD_BANNER"));
+		assertFalse(logged("MILOG", ">>ad loaded"));
 		answer(g, PERMISSION_GRANTED);
 		View banner = (View) ad(g, "AD_BANNER YOUR_MI_BANNER_ID").getParent();
 		// Integer width scaled by 720/1280; for example, a 1080 px wide screen gives 1080 * 720 /
@@ -103,6 +108,9 @@
 		BabyColor g = start();
 		answer(g, PERMISSION_GRANTED);
 		View banner = (View) ad(g, "AD_BANNER").getParent();
+		// The banner is up before the message, so the INVISIBLE below comes from 1001 and not from
+		// a state the banner was already in.
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		BabyColor.info(1001);
 		idle(1000);
 		// Hidden with INVISIBLE, not GONE, so the banner keeps its place in the layout.
@@ -115,29 +123,50 @@
 	}
 
 	@Test
-	public void backAsksBeforeLeaving() throws Exception {
-		BabyColor g = start();
+	public void backAsksBeforeLeavingAndCancelKeepsTheGame() throws Exception {
+		BabyColor g = start();
+		// Whatever focus start asked for is kept, so a request made by the dialog would show as a
+		// different object.
+		AudioManager audio = g.getSystemService(AudioManager.class);
+		ShadowAudioManager.AudioFocusRequest before = shadowOf(audio).getLastAudioFocusRequest();
 		back(g);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("离开", shadowOf(dialog).getTitle());
 		assertEquals("确定退出吗?", shadowOf(dialog).getMessage());
 		assertEquals(R.drawable.icon, shadowOf(dialog).getIconId());
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		// The negative button only closes the dialog; the game stays open.
+		// The negative button only closes the dialog; the game stays open, keeps its process and
+		// asks for no audio focus.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the dismiss that the click posted.
 		idle(0);
 		assertFalse(dialog.isShowing());
 		assertFalse(g.isFinishing());
-
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertSame(before, shadowOf(audio).getLastAudioFocusRequest());
+		// After a cancel, back asks again.
 		back(g);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void confirmingBackFinishesTakesAudioFocusAndKillsTheProcess() throws Exception {
+		BabyColor g = start();
+		// Whatever focus start asked for is kept, so the request checked below must be the one the
+		// exit made and not an earlier one.
+		AudioManager audio = g.getSystemService(AudioManager.class);
+		ShadowAudioManager.AudioFocusRequest before = shadowOf(audio).getLastAudioFocusRequest();
+		back(g);
+		// Asking alone kills nothing.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(g.isFinishing());
 		// Leaving also asks for transient audio focus and kills the app's own process, on top of
 		// finishing.
-		AudioManager audio = g.getSystemService(AudioManager.class);
-		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowOf(audio).getLastAudioFocusRequest().durationHint);
+		ShadowAudioManager.AudioFocusRequest leaving = shadowOf(audio).getLastAudioFocusRequest();
+		assertNotSame(before, leaving);
+		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, leaving.durationHint);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
@@ -147,6 +176,10 @@
 		// The resume inside start() does not switch the sound on; only later resumes log
 		// ControlSound 1.
 		assertFalse(logged("cocos2dcpp", "ControlSound 1"));
+		// Nor has anything switched it off or opened a splash yet, so the 0 and the splash below
+		// come from the pause and the later resume.
+		assertFalse(logged("cocos2dcpp", "ControlSound 0"));
+		assertNull(started(g));
 		game.pause();
 		assertTrue(logged("cocos2dcpp", "ControlSound 0"));
 		game.resume();
@@ -185,5 +218,8 @@
 		// The channel is read at call time, so changing it after start changes the result.
 		WindPPUtil.canal_str = "other";
 		assertEquals(0, BabyColor.getOpenday());
+		// Back on "mi" the day returns, so the zero above comes from the channel alone.
+		WindPPUtil.canal_str = "mi";
+		assertEquals(30201025, BabyColor.getOpenday());
 	}
 }
